The organisation list screen works, but its code is harder to read than it should be. The loading-state helper takes a flag called `loading`, yet passing true reveals the list and hides the progress bar. The load callback keeps an unused local and builds its copy of the result in two steps. The action bar setup sits in the middle of `onCreate` and looks up the action bar twice. The row click handler nests two null checks around a short navigation. The code should read plainly, with the same behaviour on screen and for the other classes that call into this activity.

The activity has four small spots that make it harder to read than it needs to be, and they are all of the same kind. `setLoadingState(boolean loading)` sets the list `VISIBLE` and the progress bar `GONE` when the flag is true. So the name of the parameter means the opposite of what it does. Every call in the class passes true once data or an error has arrived. The load task also calls it with true before it fills the list. The meaning in use is "loading is finished, show the list", so I rename the parameter to `loaded` and add a one-line comment. The method name stays, so existing calls compile and behave as before.

In `onLoaded`, the local `book` is assigned from `result.Orgs` and never read. The fresh copy is made by creating an empty list and then calling `addAll(result.Orgs)`. That is exactly what the copying constructor of `ArrayList` does, so one line replaces both. I keep the replacement semantics: `orgs` still becomes a new list holding the result, and `showOrgs(orgs)` is still called only when `freshData` is true.

I am not changing how the adapter relates to `orgs` in this pass. Making the list be refilled in place would change what later loads show. That is a separate decision from tidying, and the class header describes the current replace-then-show behaviour. So `showOrgs` stays untouched.

In `onCreate`, the custom action bar block fetches `getSupportActionBar()` into `actionbar`, configures it, and then calls `getSupportActionBar()` again just to read the custom view. I move the whole block into a private helper that takes the title text. The helper reads the custom view from the local it already holds. `onCreate` then says in one line that it sets up the action bar with the title "培训机构", followed by the task launches and view binding in their present order. I do not move the view binding into a helper as well. The header comment describes the sequence step by step, and it stays accurate as it is.

`onItemClick` declares `item` as null, fills it only when `orgs` is not null, and then wraps the navigation in a second check. I flatten this. `item` comes from a single conditional expression, an early return handles the null case, and the intent is built with the `Intent(Context, Class)` constructor, which is equivalent to `new Intent()` followed by `setClass`. The `"ID"` extra and the target `SchoolDetail` are unchanged, and so is the guard against a null `orgs` field, since the field is package-visible.

For example values, `setLoadingState(true)` gives list `VISIBLE` and progress `GONE` before and after. `setLoadingState(false)` gives list `GONE` and progress `VISIBLE` in both versions. A fresh `onLoaded` whose result holds three organisations leaves `orgs` as a new three-element list and calls `showOrgs`, exactly as now. With `freshData` false, only the visibility switch happens. Tapping position 2 with three rows starts `SchoolDetail` with the third entry's `ID` in both versions.

There is one edge case. Today `result.Orgs` is read before `setLoadingState`, so a null `result` would throw before the visibility changed. After the change, the visibility switches first and the dereference happens only inside the `freshData` branch. The list task probably never hands a null result to `onLoaded`, but that still has to be checked when this is reviewed. A null `result.Orgs` on a fresh load throws a `NullPointerException` in both versions.

A test should pin down the visibility pairs for both flag values. It should check that a fresh load replaces `orgs` with a list equal to the result while a non-fresh load leaves it alone. It should also check that an item click produces an intent for `SchoolDetail` carrying the tapped entry's `ID`.

@@ -54,19 +54,20 @@
 	int offset = 0;
 	int page = 1;
 
-	void setLoadingState(boolean loading) {
-		listView.setVisibility(loading ? View.VISIBLE : View.GONE);
-		progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
+	/**
+	 * Passing true means loading has finished: the list is shown and the progress bar hidden.
+	 */
+	void setLoadingState(boolean loaded) {
+		listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onLoaded(SchoolListEntity result, boolean freshData, boolean prepare) {
-		ArrayList<SchoolListEntity.TrainEntity> book = result.Orgs;
 		setLoadingState(true);
 		if (freshData) {
-            orgs = new ArrayList<SchoolListEntity.TrainEntity>();
-            orgs.addAll(result.Orgs);
-            showOrgs(orgs);
-       }
+			orgs = new ArrayList<SchoolListEntity.TrainEntity>(result.Orgs);
+			showOrgs(orgs);
+		}
 	}
 
 	@Override
@@ -84,14 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school);
-		ActionBar actionbar = getSupportActionBar();
-		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionbar.setCustomView(R.layout.actionbar);
-		View actionView = getSupportActionBar().getCustomView();
-		TextView title = (TextView) actionView.findViewById(R.id.title);
-		title.setText("培训机构");//设置标题
-		Button back = (Button) actionView.findViewById(R.id.back);
-		back.setOnClickListener(new SchoolListFinishListener(this));
+		initActionBar("培训机构");//设置标题
 
 		new SchoolListTask(this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor,  orgListUrl);
 
@@ -103,17 +97,26 @@
 		listView.setOnScrollListener(new SchoolListScrollListener(this));
 		
 	}
+
+	private void initActionBar(String titleText) {
+		ActionBar actionbar = getSupportActionBar();
+		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionbar.setCustomView(R.layout.actionbar);
+		View actionView = actionbar.getCustomView();
+		TextView title = (TextView) actionView.findViewById(R.id.title);
+		title.setText(titleText);
+		Button back = (Button) actionView.findViewById(R.id.back);
+		back.setOnClickListener(new SchoolListFinishListener(this));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SchoolListEntity.TrainEntity item = null;
-		if (orgs != null){
-			item = orgs.get(position);
+		SchoolListEntity.TrainEntity item = orgs != null ? orgs.get(position) : null;
+		if (item == null) {
+			return;
 		}
-		if (item != null){
-			Intent intent = new Intent();
-			intent.putExtra("ID", item.ID);
-			intent.setClass(this, SchoolDetail.class);
-			this.startActivity(intent);
-		}
+		Intent intent = new Intent(this, SchoolDetail.class);
+		intent.putExtra("ID", item.ID);
+		this.startActivity(intent);
 	}
 }
